The face-to-face order response already carries the real price and the amount saved by a random reduction. Today both values are read and thrown away, and the app goes straight to WeChat. The user never learns that they are paying less than they typed or how much they saved. The activity already contains a "付款提示 / 随机立减" confirmation dialog that is never shown.

When a new order comes back with a positive reduction, the user should see the real price and the saving first, and choose to continue to WeChat or stop. Orders without a reduction should pay exactly as they do now.

When the order request succeeds, zhifuZhong reads "oid" and saves it to preferences. It then calls msg.getString("real_price") and msg.getString("reduction") and drops both results. The comment below those calls says order creation leads straight into weixinDiaoyong, and that is what happens. The only visible effect of those two reads is that a missing key throws and lands in the catch block. The server is telling the client what the user will really be charged and what they saved, and the client ignores it.

The pieces for showing those values are already in the class. MyDialog is an inner class that takes a money string, a saving string and an oid. Its onCreate labels the fields "本次实付金额" and "本次已节省" under the title "付款提示" and the tip "随机立减". Its confirm button, relabelled "继续付款", calls weixinDiaoyong(oid) and then dismisses. The other button only dismisses. Nothing constructs it. Using it is the natural completion of this flow, and it is better than inventing a toast or a new layout.

I keep the two strings from the order response as realPrice and reduction. If the reduction is a positive number, I show new MyDialog(PaymentActivity.this, realPrice, reduction, oid) and leave weixinDiaoyong to its confirm button. Otherwise I call weixinDiaoyong(oid) as today. I also skip the dialog when isFinishing() is true. A dialog attached to a finishing activity would fail to show, so in that case the code falls back to the old direct path rather than losing the payment step. The oid is still written to preferences before either branch, so what is stored does not change.

Deciding what counts as a reduction gets a small private helper, hasReduction. Reading the value as a BigDecimal and comparing it with BigDecimal.ZERO fits the file, which already compares amounts that way in zhifu, and compareTo ignores scale. A null, blank or unparseable value counts as no reduction. That includes the text "null", which getString returns for a JSON null. The helper catches NumberFormatException instead of letting it escape from the Volley listener, where it would otherwise crash. The rule is that an odd reduction value must never block payment. It only means the dialog is skipped.

Take two examples. An order that returns real_price "18.00" and reduction "2.00" goes straight to the WeChat progress dialog today. With the change it opens the confirmation showing 18.00 and 2.00, and only "继续付款" starts weixinDiaoyong. An order with reduction "0.00" gives compareTo == 0, so hasReduction is false and the flow is unchanged. The same holds for "0", an empty string or a non-numeric value.

One consequence is worth stating. If the user cancels the dialog, the order already exists on the server and stays unpaid. Tapping pay again creates a new order through zhifuZhong. That matches what happens today when a WeChat payment is not completed, so I do not add any order reuse here. The MyDialog doc comment should say who shows it and that cancelling leaves the order unpaid. The class header comment, which says zhifuZhong calls weixinDiaoyong directly, has to be rewritten as well. The old inline comment about "straight into" fetching prepay data becomes false and is replaced.

I do not change any request, parameter or stored value, the minimum-amount check, or the text watcher. The shape of the order response also stays as it is: the code still reads the same keys with getString, so a missing key still goes to the catch block as before. Callers that open the activity with a "uid" extra see no difference until an order with a reduction comes back. A test that follows the pay flow from HomeActivity into this activity and expects WeChat to be called straight away probably stays valid whenever the stubbed response has no reduction, but that still has to be checked.

A test should cover hasReduction with "2.00", "0.00", "0", "", "null" and "abc". It should also check that a stubbed order response with a positive reduction shows the dialog without touching the WeChat API, and that confirming it leads into weixinDiaoyong with the same oid. Finally, a zero-reduction response should still go directly to the prepay request.

@@ -3,8 +3,10 @@
  * and picture, takes an amount, creates an order on the server and hands payment to WeChat. On
  * creation it requests the store details, and a text watcher enables the pay button only when the
  * amount field has text and limits it to two decimals. zhifu checks that WeChat is installed and
- * the amount is at least 2, then calls zhifuZhong. zhifuZhong creates the order, stores the
- * returned oid and calls weixinDiaoyong, which fetches signed prepay fields. setPayData copies
+ * the amount is at least 2, then calls zhifuZhong. zhifuZhong creates the order and stores the
+ * returned oid; when the order carries a positive reduction it first shows MyDialog with the real
+ * price and the saving, otherwise it calls weixinDiaoyong directly, which fetches signed prepay
+ * fields. setPayData copies
  * those fields into the shared PayReq, sends it and closes the progress dialog opened by
  * weixinDiaoyong.
  */
@@ -188,11 +190,16 @@
                         // The order id is saved in preferences under "oid" before the WeChat step
                         // starts.
                         PrivateShardedPreference.getInstance(PaymentActivity.this).putString("oid", oid);
-                        msg.getString("real_price");
-                        msg.getString("reduction");
-                        // Order creation leads straight into fetching the WeChat prepay data for
-                        // the new order.
-                        weixinDiaoyong(oid);
+                        String realPrice = msg.getString("real_price");
+                        String reduction = msg.getString("reduction");
+                        // A positive reduction is shown to the user first; the dialog's confirm
+                        // button then fetches the WeChat prepay data for the new order. Without
+                        // a reduction the prepay data is fetched straight away.
+                        if (hasReduction(reduction) && !isFinishing()) {
+                            new MyDialog(PaymentActivity.this, realPrice, reduction, oid).show();
+                        } else {
+                            weixinDiaoyong(oid);
+                        }
 
                     } else {
                         String msg = json.getString("msg");
@@ -319,6 +326,21 @@
     }
 
     /**
+     * Tells whether the reduction returned with a new order is a number above zero. Blank or
+     * unreadable values count as no reduction, so payment goes on without the dialog.
+     */
+    private boolean hasReduction(String reduction) {
+        if (reduction == null || reduction.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reduction.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The app id, partner id and package value are fixed. The prepay id, nonce, timestamp and sign
      * are passed on exactly as the server returned them, so they stay the values the server
      * signed.
@@ -410,8 +432,10 @@
 
     /**
      * Confirmation dialog showing an amount and a saved amount, both passed in as ready-made
-     * strings. Being an inner class, its confirm button can call weixinDiaoyong on the enclosing
-     * activity with the stored order id, then dismiss itself. The other button only dismisses.
+     * strings. zhifuZhong shows it when a new order comes back with a positive reduction. Being an
+     * inner class, its confirm button calls weixinDiaoyong on the enclosing activity with the
+     * stored order id, then dismisses itself. The other button only dismisses, leaving the order
+     * unpaid.
      */
     public class MyDialog extends Dialog {
         private String moneyTxt;
